The order tests can only follow one push per test. The push helper always sends the same "order picked up" title. It then taps the first notification ever posted, so a second push in the same test would reopen the first order rather than the one it names.

I want the tests to be able to send pushes with different titles and tap the notification that just arrived. I also want them to check that each push opens the order it names, at its current status, and that the tapped notification shows the push's title. Without this, a mix-up between pushes for different orders would go unnoticed.

Today `fromPush(String orderCode)` builds one message for the push SDK. Its `mTitle` is fixed at "订单已取货", with a fixed body, a fixed url and the order code as `businessId`. It feeds that message to `PushManager`, runs the `GeTuiIntentService` that was started, and takes the notification manager's shadow. It then sends the content intent of `getAllNotifications().get(0)`. The `OrderDetailAc` that this starts is built, and the helper waits for its `orderInfo`.

Two things about that make the helper single-use. The title is baked in, so no test can say which status change a push announces. More seriously, `get(0)` is the first notification posted in the test, not the newest. In a test that receives a second push, the service posts a second notification, but the helper still taps the first one. The detail screen that opens then belongs to the first order. Because the helper returns whatever screen the tapped intent starts, a test asking about the second order would get the first order's detail without noticing.

The order of what the helper consumes otherwise already suits repeated use. `getNextStartedService` and `getNextStartedActivity` each take the next item off their queue, so a second call picks up the second service start and the second activity start. Only the notification lookup reaches back to the start of the test. Fixing just that lookup makes several pushes in one test work.

Robolectric's notification manager shadow probably keeps its posted notifications in the order they were first posted. A repost under the same id probably replaces its entry in place. Either way, the last element of `getAllNotifications()` is the one just posted. If the service uses a fresh id per push, the list grows and the last entry is the new one. If it reuses one id, the list has a single entry, which is the replacement. So I tap `posted.get(posted.size() - 1)` in both cases. I put that behind a small `latestNotification()` helper so tests can read the same notification the helper tapped.

For the title, I keep `fromPush(String)` with its current meaning, so `detailShowsStatusCodesPhotosAndProgress` still calls it unchanged and still sends "订单已取货". It delegates to a new overload `fromPush(String orderCode, String pushTitle)`, which splices the title into the `mTitle` field. The message keeps its shape: same keys, same body "详情", same url, and `businessId` is still the order code. The push SDK therefore sees nothing new apart from the title text. I considered making callers pass the whole JSON. That would spread the message format over every test for no gain, since only the title varies between status pushes.

Once a test can choose the title, it is worth checking that the notification shows it. A `notificationTitle()` helper reads `Notification.EXTRA_TITLE` from the latest notification's extras as a string. This relies on the service probably putting `mTitle` into the content title, which is the natural job of a push-to-notification service. If it does something else, the new assertion will show that. The helper needs `android.app.Notification` and `java.util.List` imported. `NotificationManager` and `Context` are already imported, and `shadowOf` is already statically imported.

The existing push test gains one check right after `fromPush(code)`: the tapped notification's title is "订单已取货". That sharpens the test without loosening anything. All its later checks on the title bar, the codes, the photos and the progress stay as they are.

The new test places two paid orders. The first, `picked`, is advanced to status 2 with a pickup photo. The second, `delivered`, is advanced to status 3 with a delivery photo. It pushes "订单已取货" for `picked` and checks three things: the notification title, that `tv_copy_content` shows `picked`, and that the toolbar title is "服务中", as the existing push test shows for status 2. It then pushes "订单已送达" for `delivered` and checks that title, that the screen shows `delivered`, and that the toolbar reads "已完成", as the delivered-step test shows for status 3.

Under the current helper, that second call would send the content intent of the first notification. It would open a detail for `picked`, so `tv_copy_content` would read `picked` and the title "服务中". Under the new helper it opens `delivered` with "已完成". That pair of values is exactly what the test pins down.

A third push goes out after the first order is advanced from 2 to 3. It uses the title "订单已送达" and names `picked` again. The screen must show `picked` and "已完成". This covers a push for an order that was already opened once. It also shows that the detail reads the order afresh from the server rather than carrying anything over from the earlier screen for the same code. The existing tests already rely on a fresh `detail(...)` reading the current status, so this extends the same expectation to the push path.

On edge cases: if only one notification has been posted, `size() - 1` is 0, so the single-push path behaves exactly as before. An empty list would fail with an index error, but it did so before with `get(0)`, and it means the service posted nothing. That is a real failure the test should surface. Pushes for different orders in one test no longer interfere. Pushes with the same title for different orders are told apart by `businessId` and by which notification is newest.

I also update the opening comment of the class, so it says that a push is tapped from its newest notification and that a test may receive several. I update the comment inside the push helper so it names the newest notification instead of "its content intent". The old wording would otherwise suggest the helper always taps the only notification.

Nothing else in the file changes: list paging, fee payment, the send screen, `payBy`, and the `place`/`placePaid` helpers stay as they are. No other file calls into these private helpers, so keeping the one-argument `fromPush` is only for the existing test's sake. It costs a three-line delegate.

@@ -3,7 +3,8 @@
  * with place, placePaid, advanceOrder, addExtraFee and refundOrder. It then opens the order list,
  * the order detail or the fee screens and checks what they show and what clicking does. The detail
  * screen is opened from a list row, from a tapped push notification, or from an intent built here,
- * and is used only once its orderInfo has loaded. Payments go through the pay popup via payBy;
+ * and is used only once its orderInfo has loaded. A push is tapped from the newest notification,
+ * so one test may receive several pushes for different orders. Payments go through the pay popup via payBy;
  * PayTask.answer sets what the next Alipay call returns, and reportFeePayment tells whether a fee
  * payment was still unreported.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 public class OrderTest extends AppTest {
 
@@ -101,15 +104,20 @@
 
     /** The push for an order's new status, tapped: the screen it opens. */
     private static OrderDetailAc fromPush(String orderCode) throws Exception {
+        return fromPush(orderCode, "订单已取货");
+    }
+
+    /** The push titled pushTitle for an order, tapped: the screen it opens. */
+    private static OrderDetailAc fromPush(String orderCode, String pushTitle) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A push whose businessId is the order code is fed to the push SDK, which starts
-        // GeTuiIntentService. Running that service posts a notification, and sending its content
-        // intent starts OrderDetailAc, which is built here from that start.
-        PushManager.getInstance().receiveMessage(("{\"mTitle\":\"订单已取货\",\"mBody\":\"详情\",\"url\":\"/pages/orderList/index\",\"businessId\":\""
+        // GeTuiIntentService. Running that service posts a notification, and sending the content
+        // intent of the newest one starts OrderDetailAc, which is built here from that start. The
+        // newest is tapped so that a test receiving several pushes opens the one just received.
+        PushManager.getInstance().receiveMessage(("{\"mTitle\":\"" + pushTitle + "\",\"mBody\":\"详情\",\"url\":\"/pages/orderList/index\",\"businessId\":\""
                 + orderCode + "\"}").getBytes());
         Robolectric.buildService(GeTuiIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        latestNotification().contentIntent.send();
         OrderDetailAc detail = Robolectric.buildActivity(OrderDetailAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> detail.orderInfo != null);
         return detail;
@@ -291,6 +299,8 @@
         String code = placePaid("A1,A2,A3", "B1");
         server.advanceOrder(code, 2, "13900001111", "p1.jpg;p2.jpg", null);
         OrderDetailAc detail = fromPush(code);
+        // The tapped notification carries the push's title.
+        assertEquals("订单已取货", notificationTitle());
         assertEquals("服务中", title(detail));
         assertEquals(code, ((TextView) detail.findViewById(R.id.tv_copy_content)).getText().toString());
         // Station names are joined with a full-width semicolon.
@@ -340,6 +350,47 @@
         assertEquals("tel:13900001111", started(detail, Intent.ACTION_DIAL).getDataString());
     }
 
+    /** The newest notification posted so far. */
+    private static Notification latestNotification() {
+        // Notifications are listed in the order they were posted, so the last one is the newest.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
+    private static String notificationTitle() {
+        return String.valueOf(latestNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPushOpensTheOrderItNames() throws Exception {
+        login();
+        // Two orders, one picked up and one delivered, each announced by its own push.
+        String picked = placePaid("G1");
+        server.advanceOrder(picked, 2, "13900001111", "g1.jpg", null);
+        String delivered = placePaid("H1");
+        server.advanceOrder(delivered, 3, "13900001111", null, "h1.jpg");
+
+        OrderDetailAc first = fromPush(picked, "订单已取货");
+        assertEquals("订单已取货", notificationTitle());
+        assertEquals(picked, shown(first, R.id.tv_copy_content));
+        assertEquals("服务中", title(first));
+
+        // The second push is tapped from its own notification, so it opens the delivered order and
+        // not the one the first push opened.
+        OrderDetailAc second = fromPush(delivered, "订单已送达");
+        assertEquals("订单已送达", notificationTitle());
+        assertEquals(delivered, shown(second, R.id.tv_copy_content));
+        assertEquals("已完成", title(second));
+
+        // A later push for the first order opens it again, read afresh from the server at its new
+        // status.
+        server.advanceOrder(picked, 3, "13900001111", null, "g2.jpg");
+        OrderDetailAc again = fromPush(picked, "订单已送达");
+        assertEquals(picked, shown(again, R.id.tv_copy_content));
+        assertEquals("已完成", title(again));
+    }
+
     @Test
     public void deliveredStepWithoutPhotosOpensAndOtherStatusesShowTheirTitle() {
         login();
